Whether this serializer writes null fields depends only on the encoder. If the encoder does not ask for defaults, a response whose status or assignmentHash is null leaves that field out. Some consumers need the null to appear explicitly so that "no hash yet" can be told apart from "field not sent". The only way to get that today is to turn on defaults for the whole format. We need a way to ask this serializer, for one use, to always write both fields, nulls included. Existing users must keep today's output unchanged.

Today serialize makes one decision per field. It writes status when the encoder's shouldEncodeElementDefault(serialDescriptor) is true or the status is non-null. It writes assignmentHash under the same rule. The file header says the same thing: null fields are skipped unless the encoder asks for defaults. So the choice to emit an explicit null belongs entirely to the encoder, and the serializer cannot make it for itself.

That is awkward for this response. Both elements are optional and nullable, and an absent assignmentHash can mean something different from a present null one. Switching on defaults at the encoder is the wrong tool here. That setting is shared by everything the format encodes, so every other class would also start writing default values just so this one can write its nulls.

I want the choice to sit on the serializer instance. The class already publishes one shared instance, serializerInstance, which the companion returns. That instance must stay exactly as it is. I plan to add a private final boolean, encodeNulls, and a second shared instance, explicitNullsInstance, built with it set to true. The public no-argument constructor stays and delegates with false, so serializerInstance and any direct new DorleRoStatusResponseSerializer() keep their current behaviour. A constructor taking the boolean, plus a small static forExplicitNulls(boolean) that hands back one of the two shared instances, covers callers who pick the mode at runtime. I also add an encodesNulls() accessor so callers can check which mode an instance is in.

I considered a mutable static switch, but it would change every use of the serializer at once. It would also race between threads, so a field fixed at construction is the safer shape.

I also considered a separate wrapper serializer. It would have to copy the descriptor and the element logic, while the mode is really just one more input to the condition that already exists.

The two identical conditions in serialize become one private helper, shouldWriteElement(encoder, serialDescriptor, value). When encodeNulls is true it returns true straight away. Otherwise it returns encoder.shouldEncodeElementDefault(serialDescriptor) || value != null, which is the same expression and evaluation order as today. That means the default instance calls the encoder exactly as before. Only the explicit-null instance skips the encoder query, since its answer cannot change the outcome.

The encode calls keep their element indices, serializers and values: index 0 through DorleRoStatusResponse.childSerializers[0], index 1 through StringSerializer.INSTANCE. Only the guards in front of them change.

Here is an example using the one from the existing comment: status READY, assignmentHash null, defaults off. The current lines emit only element 0. With the new lines, serializerInstance still emits only element 0, while explicitNullsInstance emits element 0 as READY and element 1 as an explicit null. A second case is both fields null with defaults off. Today that produces an empty structure, between beginStructure and endStructure. With the new lines, serializerInstance still produces the empty structure, and explicitNullsInstance writes both elements as nulls. With defaults on, both instances write both elements, just as today.

Deserialization does not need to change. decodeNullableSerializableElement already accepts an explicit null at either index and still sets the mask bit. So a structure written by explicitNullsInstance with both fields null decodes with the mask at 3 instead of 0. The values passed to the DorleRoStatusResponse constructor are null in both cases. The constructor probably uses the mask only to decide whether to apply property defaults, so this difference matters only if those defaults are non-null. That is worth checking in the response class, but it should not affect this change.

The descriptor stays single and shared. It is built once in the static block with serializerInstance as its owning serializer, and the element names, order and optional flags are the same for both modes. The output shape is unchanged, and any code comparing descriptors sees the same one. I create explicitNullsInstance after descriptor is assigned inside the static block. The constructor does not touch static state, so the order is not strictly needed, but it keeps initialization easy to read.

A few comments become incomplete and need fixing. The file header, the class Javadoc, the comment saying a null status is written only when defaults are requested, and the READY example all describe the old single rule. Each gets the explicit-null exception added, without changing what it says about the default instance.

The companion keeps returning serializerInstance unchanged, so code that gets the serializer through it sees no difference.

Tests should pin these points. serializerInstance with defaults off still omits null fields, both individually and together. explicitNullsInstance writes both indices even when both values are null, and writes them with defaults off as well as on. forExplicitNulls(false) and forExplicitNulls(true) return the two shared instances by identity, and encodesNulls() reports false and true for them. getDescriptor() returns the same object from both. A round trip through explicitNullsInstance yields a response with null status and null assignmentHash.

@@ -4,7 +4,8 @@
  * DorleRoStatusResponse.childSerializers[0]; element 1 is assignmentHash, a nullable string. The
  * static block sets up one shared instance and descriptor. deserialize accepts elements in any
  * order, records which arrived in a bit mask and passes the values plus the mask to the response
- * constructor. serialize skips null fields unless the encoder asks for defaults.
+ * constructor. serialize skips null fields unless the encoder asks for defaults or the instance
+ * was built to write nulls explicitly (explicitNullsInstance, or forExplicitNulls(true)).
  */
 package app.dorlero.response;
 
@@ -31,11 +32,17 @@
 
 /**
  * Serializer for DorleRoStatusResponse: optional nullable status (ReferralStatus) and
- * assignmentHash (string).
+ * assignmentHash (string). serializerInstance omits null fields unless the encoder asks for
+ * defaults; explicitNullsInstance always writes both fields, nulls included.
  */
 public final class DorleRoStatusResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final DorleRoStatusResponseSerializer serializerInstance;
+    public static final DorleRoStatusResponseSerializer explicitNullsInstance;
+
+    // When true, serialize writes status and assignmentHash even if they are null and the encoder
+    // does not ask for defaults.
+    private final boolean encodeNulls;
 
     static {
         DorleRoStatusResponseSerializer dorleRoStatusResponseSerializer = new DorleRoStatusResponseSerializer();
@@ -46,6 +53,36 @@
         generatedSerialDescriptor.addElement("status", true);
         generatedSerialDescriptor.addElement("assignmentHash", true);
         descriptor = generatedSerialDescriptor;
+        explicitNullsInstance = new DorleRoStatusResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that omits null fields unless the encoder asks for defaults, matching
+     * serializerInstance.
+     */
+    public DorleRoStatusResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeNulls when true, serialize writes status and assignmentHash even if they are
+     *                    null, whether or not the encoder asks for defaults
+     */
+    public DorleRoStatusResponseSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    /**
+     * Returns the shared instance for the requested null handling: explicitNullsInstance when
+     * encodeNulls is true, otherwise serializerInstance.
+     */
+    public static DorleRoStatusResponseSerializer forExplicitNulls(boolean encodeNulls) {
+        return encodeNulls ? explicitNullsInstance : serializerInstance;
+    }
+
+    /** Reports whether this instance writes null fields even when the encoder skips defaults. */
+    public final boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override // R6.GeneratedSerializer
@@ -110,15 +147,27 @@
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         DorleRoStatusResponseCompanion dorleRoStatusResponseCompanion = DorleRoStatusResponse.Companion;
         // status is written through the same childSerializers[0] entry used in deserialize; a null
-        // status is written only when defaults are requested.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || dorleRoStatusResponse.status != null) {
+        // status is written only when defaults are requested or this instance encodes nulls.
+        if (shouldWriteElement(encoderBeginStructure, serialDescriptor, dorleRoStatusResponse.status)) {
             encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DorleRoStatusResponse.childSerializers[0], dorleRoStatusResponse.status);
         }
         // For example, status READY with assignmentHash null and defaults off emits only element
-        // 0.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || dorleRoStatusResponse.assignmentHash != null) {
+        // 0 from serializerInstance, while explicitNullsInstance also emits element 1 as null.
+        if (shouldWriteElement(encoderBeginStructure, serialDescriptor, dorleRoStatusResponse.assignmentHash)) {
             encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dorleRoStatusResponse.assignmentHash);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether a field is written: always when this instance encodes nulls, otherwise only
+     * when the encoder asks for defaults or the value is non-null, asking the encoder first as
+     * before.
+     */
+    private boolean shouldWriteElement(Encoder encoder, SerialDescriptor serialDescriptor, Object value) {
+        if (encodeNulls) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
 }
